The discount badge on a product row can only be written as a bare percentage off, so 80 against 100 reads "20%", with no word saying whether that is the cut or what remains. Chinese shoppers normally read discounts as 8折. Screens should be able to choose that style for their list, while any screen that does not ask for it keeps today's badge.

The badge text is built in two statements: the promotional price is divided by the original price and multiplied by 100, then truncated to an integer, subtracted from 100 and followed by a percent sign. Nothing lets a screen influence that form. The rows are otherwise written in Chinese, so a lone "20%" is the odd one out, and it is ambiguous too, because the 折 convention states the part of the price still paid and not the part taken off.

I want this to be a choice per adapter, off by default. CategoryNewActivity and CategoryFragment both construct this adapter, and neither should see its badges change without asking. A setter suits that better than another constructor argument, since setFlagBusy already works that way and the existing constructor calls stay valid. The setter also calls notifyDataSetChanged, because a change of style after rows are drawn would otherwise show only on rows bound later. ProductBean probably carries a ready-made offPercent value, but its format is not something I can rely on, so I keep deriving the badge from the two prices as now.

The value already computed is the percentage still to pay, which is ten times the 折 figure. Rounding it to a whole number therefore gives one decimal place of 折 using integer arithmetic only, and a final zero can be left off. With 80 against 100 the present line gives "20%", and the new style gives "8折". With 2 against 3 the value is about 66.67: today that is truncated to 66 and shown as "34%", while the new style rounds to 67 and shows "6.7折". With the option off, both keep their percentage text, because that branch still truncates and subtracts exactly as before.

The edges need care, since some results make no sense as 折. A price of 99.9 against 100 would round to 10折, which is no discount at all, and a promotional price above the original would give something like 12折. A ratio that rounds to 0 would read 0折. In all of these I fall back to the percentage form, so 99.9 against 100 still reads "1%" even with the option on. An original price of 0 yields Infinity or NaN; Math.round turns those into the largest int and 0, both outside the accepted range, so they take the same fallback without throwing, and the badge is hidden for such rows anyway.

The comment beside the calculation describes truncation as if it were the only outcome, so it has to say that this belongs to the default style. A test should pin the default text for 80 of 100 and 2 of 3, then the 折 text for the same pairs, 85 of 100 as "8.5折" and 5 of 100 as "0.5折". It should also cover the fallback at 99.9 of 100 and at 120 of 100, where "-20%" remains.

@@ -78,6 +78,29 @@
 		.resetViewBeforeLoading(true)
 		.build();
 		imageLoader = mImageLoader;
+	}
+	private boolean mDiscountAsZhe = false;//折扣角标是否显示为几折
+	/**
+	 * Chooses how the discount badge is written. For a price of 80 against 100 it reads "8折" when
+	 * true and "20%" when false, which is the default. Rows already on screen are redrawn.
+	 */
+	public void setDiscountAsZhe(boolean discountAsZhe) {
+		mDiscountAsZhe = discountAsZhe;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Writes the badge text from the percentage of the original price still to pay. Values that
+	 * round to 0 or below, or to 100 or above, make no sensible 折 figure and stay a percentage.
+	 */
+	private String getDiscountText(Float discount_value) {
+		int percentLeft = Math.round(discount_value);
+		if(mDiscountAsZhe && percentLeft>0 && percentLeft<100){
+			if(percentLeft%10==0){
+				return percentLeft/10+"折";
+			}
+			return percentLeft/10+"."+percentLeft%10+"折";
+		}
+		return String.valueOf(100-discount_value.intValue())+"%";
 	}
 	public void setFlagBusy(boolean busy) {//滑动监听
 		mBusy = busy;
@@ -339,10 +362,11 @@
 					}
 			}
 		}
-		// Percent off is truncated: 80 of 100 shows "20%", and 2 of 3 (66.67) shows "34%". An
-		// original price of 0 gives Infinity or NaN, so the badge is hidden above.
+		// By default the percentage is truncated: 80 of 100 shows "20%", and 2 of 3 (66.67) shows
+		// "34%". In the 折 style it is rounded, so they show "8折" and "6.7折". An original price
+		// of 0 gives Infinity or NaN, so the badge is hidden above.
 		Float discount_value = Float.valueOf(model.discountPrice)/Float.valueOf(model.originalPrice)*100;//折扣
-		mViewHolder.discount_logo.setText(String.valueOf(100-new Float(discount_value).intValue())+"%");//sale logo			
+		mViewHolder.discount_logo.setText(getDiscountText(discount_value));//sale logo
 		// The site logo uses the same options and fade listener; both image targets must subclass
 		// ImageView for displayImage and for the listener's cast.
 		imageLoader.displayImage(model.fromSiteImgUrl, mViewHolder.from_site, options, animateFirstListener);
